An app that starts the host's quick login with startQuickLogin can hand over only a URI and an app name, although an extra key for third-party content is already defined. Let callers optionally send such content with the launch, and leave existing calls unaffected.

The launch intent built in startQuickLogin carries exactly two extras, quick_login_uri and quick_login_app_name. The class also declares extraThirdContentKey with the value quick_login_third_content, next to the keys for those two, yet the method has no parameter that could fill it. The cause is simply the signature: it takes a context, a URI and an app name, so an app with content of its own to pass along has nowhere to put it.

I add a four-argument form of startQuickLogin and let the three-argument one delegate to it with null. Changing the existing signature would break the SDK entry class, which calls it with three arguments. A setter on the helper would also work, but the content belongs to one launch, and state kept on the object could leak into the next one. For the key I use the declared constant, so the name is not spelled out a second time.

The extra should be present only when there is something to send. With startQuickLogin(ctx, "u1", "Demo") the intent has two extras today and has the same two afterwards. With "scene=7" as a fourth argument, a call that does not compile today, the intent gains quick_login_third_content set to "scene=7". Null and "" both leave the extra out, because the host may treat a present but empty value differently from an absent one. A string of spaces is not empty, so it goes through as given. The return value keeps its meaning in both forms, since both run the same body.

A test should capture the started intent and check that the three-argument call has no third-content extra, that null and "" behave the same way, and that a real value arrives unchanged beside the URI and app name. What the host does with the content is its own matter. It probably reads this key, given that the constant exists, but that still has to be checked against the host versions we support.

@@ -37,6 +37,7 @@
     */
    final String extraUriKey = "quick_login_uri";
    final String extraAppNameKey = "quick_login_app_name";
+   // Optional: sent by startQuickLogin only when the caller supplies content.
    final String extraThirdContentKey = "quick_login_third_content";
 
    final String versionMetaKey = "quick_login_version";
@@ -105,6 +106,15 @@
    }
 
    public int startQuickLogin(Context context, String loginUri, String appName) {
+      return this.startQuickLogin(context, loginUri, appName, null);
+   }
+
+   /**
+    * Starts the quick login like the three-argument form and also hands thirdContent, a string
+    * chosen by the calling app, to the host's login screen. A null or empty thirdContent is not
+    * sent at all.
+    */
+   public int startQuickLogin(Context context, String loginUri, String appName, String thirdContent) {
       ApplicationInfo applicationInfo;
       this.appContext = context;
       // Returns 0 after launching the host's quick-login screen. Returns -1 when the host is
@@ -128,6 +138,11 @@
          intent.setAction("android.intent.action.VIEW");
          intent.putExtra("quick_login_uri", loginUri);
          intent.putExtra("quick_login_app_name", appName);
+         // Left out when empty, so the host sees the same intent as from a call without content.
+         if(!TextUtils.isEmpty(thirdContent)) {
+            intent.putExtra(extraThirdContentKey, thirdContent);
+         }
+
          Uri uri = Uri.parse("kugou://start.quicklogin");
          intent.setData(uri);
          // NEW_TASK is required when context is not an Activity, such as an application context.
